The app can produce the link for an athlete from an id, but it has no way to go in the other direction. Code that is handed such a link, for example one a user pasted, has to pick the id out itself and know how the link is put together. We want to get the athlete id back from a link to the configured server, and an empty result for anything else.

Today this class only works in one direction. getAthleteUrl ends by appending "/?", ImportMessages.ATHLETE_ID_PARAM, "=" and the id, and nothing takes such a string apart again. Any caller that receives an athlete link has to repeat that layout in its own code, and that copy goes wrong without notice if the layout ever changes. The knowledge belongs next to the line that builds the link, so I want the reverse operation here, as getAthleteIdFromUrl.

The simplest reliable way is to let getAthleteUrl describe the format itself. Called with an empty id, it returns everything up to and including the "=", and whatever follows that prefix in a given link is the id. The alternative is to search for the parameter name anywhere in the text. That would also accept links to other servers, where the same id probably means a different athlete, and it would spell out the layout a second time. Comparing against the full prefix ties the answer to the current settings. The cost is that a link made before the server address was changed is no longer recognised, which I accept and state in the Javadoc.

The id is appended without encoding, so I return it verbatim and decode nothing. For the same reason I do not cut at an ampersand: that character is valid in a query and could be part of an id, and getAthleteUrl puts nothing after the id. This only holds while the id stays last, so the comment beside that line should say so. The class comment also needs a small change, because the class no longer only builds URLs.

The case that needs care is a blank URL setting. The class comment promises an empty string from every method then, so getAthleteUrl("") gives an empty prefix, and every string starts with an empty prefix. Without a check, the whole input would come back as an id. Testing the prefix for emptiness first keeps the promise. Surrounding blanks on the link are trimmed, as the port setting already is, because pasted text often carries them. The comparison is case sensitive, so a link whose host is typed in different case gives an empty result. A null link fails with a NullPointerException, and I leave that to the caller.

As an example, take the link that getAthleteUrl("42") builds. At present a caller gets the string ending in "=42" and has to split it alone; the new method returns "42" for it, also with a trailing space. The link built for an empty id gives "", and so does a link with a different port. A test should pin down the round trip for an ordinary id and for one containing an ampersand, the rejection of a foreign link, and the empty result for any input when the URL setting is blank.

@@ -4,7 +4,8 @@
 import org.belrerio.set.W.settings.AppSettings;
 
 /**
- * Builds server URLs from the local URL and port settings. Every method returns an empty string
+ * Builds server URLs from the local URL and port settings and reads the athlete id back out of an
+ * athlete URL. Every method returns an empty string
  * when the URL setting is blank.
  */
 public class ServerUrls {
@@ -47,10 +48,33 @@
 				urlstring += ":" + AppSettings.getSetSportSidPortLocal().trim();
 			}
 			// The id is appended without encoding, so it should contain only characters that are
-			// valid in a query.
+			// valid in a query. It has to stay the last part of the url, because
+			// getAthleteIdFromUrl takes everything from there on as the id.
 			urlstring += "/?" + ImportMessages.ATHLETE_ID_PARAM + "=" + id;
 		}
 		return urlstring;
+	}
+
+	/**
+	 * Returns the athlete id contained in an athlete URL. This is the counterpart of
+	 * {@link #getAthleteUrl(String)} and accepts only URLs that begin as that method builds them
+	 * with the current settings.
+	 * 
+	 * @param url
+	 *            athlete url, surrounding blanks are ignored
+	 * @return id exactly as it stands in the url, or an empty string if the url is not an
+	 *         athlete url of the configured server
+	 */
+	public static String getAthleteIdFromUrl(String url) {
+		String id = "";
+		String trimmedUrl = url.trim();
+		// With an empty id the athlete url is just the part in front of the id.
+		String prefix = getAthleteUrl("");
+		// The prefix is empty when the URL setting is blank and would then match any text.
+		if (!prefix.equals("") && trimmedUrl.startsWith(prefix)) {
+			id = trimmedUrl.substring(prefix.length());
+		}
+		return id;
 	}
 
 	/**
